Image galleries on wiki pages come out as bare bullet lists of their captions, and the pictures themselves are lost. A gallery should appear as a run of images, in source order, each captioned with its gallery text.

Every `ul` and `ol` goes through the same branch of `emitUnsafe` today. That branch flattens the `li` children with `collectListItems` and turns each one into styled runs. A MediaWiki gallery is markup of the form `ul.gallery > li.gallerybox`. Each box holds a thumbnail `img` and a `.gallerytext` caption. So the gallery becomes a `ListBlock` of caption texts, and the images probably vanish, because the rich text runs carry no pictures. Boxes with no caption are dropped entirely, since their runs have no visible text.

Take `<ul class="gallery"><li class="gallerybox"><div class="thumb"><img src="a.png" width="120" height="90"></div><div class="gallerytext"><p>Sky</p></div></li></ul>`. Today it gives one unordered `ListBlock` whose single item reads "Sky". With the change it gives one `Block.Image` with the rewritten URL of `a.png`, alt "Sky", width 120 and height 90.

I want the gallery check at the top of the list case, before any list items are collected, and a small helper that walks the direct `li` children. Each child with an `img` goes through the existing `emitImage`, with the `.gallerytext` text as its caption. That reuses the caption-over-alt rule, the data-src handling and the "no usable source, no block" rule. I considered widening the `div` thumbnail check to catch gallery boxes instead. That would not work, because the gallery is a `ul`, and the list branch swallows it before any `div` is reached.

Some edge cases:
- A gallery's optional `li.gallerycaption` has no image. It, like any other image-less box with text, becomes a `PlainText` block, so no text is lost.
- If an image's URL cannot be rewritten, `emitImage` emits nothing for it, which matches how stray images behave elsewhere.
- Ordinary lists without the `gallery` class keep the existing path unchanged.
- The whole thing still runs under the `emit` containment boundary, so a malformed gallery degrades to flat text.

Tests should pin down three things:
- A two-box gallery yields two Image blocks in order, with the captions as alt.
- A caption-only `li` yields PlainText.
- A plain `ul` still yields a ListBlock.

@@ -114,6 +114,11 @@
                 }
             }
             case "ul", "ol" -> {
+                // A MediaWiki gallery is a list of thumbnails; its pictures become image blocks.
+                if (el.hasClass("gallery")) {
+                    emitGallery(el, out);
+                    return;
+                }
                 List<List<StyledRun>> items = new ArrayList<>();
                 collectListItems(el, items, 0);
                 if (!items.isEmpty()) out.add(new Block.ListBlock(el.tagName().equals("ol"), items));
@@ -178,6 +183,23 @@
         }
     }
 
+    /**
+     * Emits each gallery box's image in source order, captioned by its gallery text. A box without
+     * an image (such as the gallery caption) is kept as plain text so its words are not lost.
+     */
+    private static void emitGallery(Element gallery, List<Block> out) {
+        for (Element box : gallery.select("> li")) {
+            Element img = box.selectFirst("img");
+            Element caption = box.selectFirst(".gallerytext");
+            if (img != null) {
+                emitImage(img, caption != null ? caption.text() : null, out);
+            } else {
+                String text = box.text();
+                if (!text.isBlank()) out.add(new Block.PlainText(text));
+            }
+        }
+    }
+
     private static void emitTable(Element table, List<Block> out) {
         List<List<List<StyledRun>>> rows = new ArrayList<>();
         boolean firstRowHeader = false;
